When the device drops from Wi-Fi to mobile data during playback, the video only shows a toast and keeps streaming over the metered connection. Hosts should be able to opt in to having playback pause at that moment, leaving the user to tap play to continue. The default must stay as it is.

The connectivity receiver remembers the last Wi-Fi and mobile states and ignores broadcasts that change neither. In the branch where both states are non-null, Wi-Fi is not CONNECTED and mobile is CONNECTED, it shows the cur_network_mobile_net toast and does nothing else. A video that was streaming over Wi-Fi therefore carries on over mobile data, and the toast is the only sign. For a player that can run long videos, that is a real gap. The host cannot choose to stop and ask first.

I will add a boolean option, off by default, with a public setter next to setUp. In the mobile-data branch, right after the toast, the receiver checks the option and mVideoPlayer.isPlaying(). If both are true, it pauses the player, shows mPlayVideoLayout and hides mNetWorkErrorTip. That is the same visible state the PLAYING branch of onClick and surfaceDestroyed leave behind. The player is then PAUSED, so the user's next tap resumes it through the existing PAUSED branch of onClick. I do not need a separate resume path.

Resuming automatically when Wi-Fi comes back is tempting, but it could start a video the user paused on purpose, so I leave it out. A load that is still PREPARING when the switch happens is not touched. Its pending PREPARING timeout stays as it is, and it will start playing over mobile data once prepared. The option covers only playback that is already running. The first broadcast after registration also reaches this branch, because mFirstReg suppresses only the Wi-Fi toast. At that point the player is normally not playing yet, so nothing is paused.

For example, take wifiState DISCONNECTED and mobileState CONNECTED while playing. Today that gives the toast and playback continues. With the option on, it gives the toast, a paused player and the visible play overlay. With the option off, the result is identical to today. A test should pin down both settings. It should also check that a non-playing player is left untouched, and that a duplicate broadcast with the same pair of states pauses nothing.

@@ -103,6 +103,12 @@
 	 */
 	private boolean mFirstReg = true;
 
+	/**
+	 * When true, a video that is playing is paused as soon as the connection falls back from
+	 * Wi-Fi to mobile data. Off by default.
+	 */
+	private boolean mPauseOnMobileNet = false;
+
 
 	public LeKuVideo(Context context) {
 		super(context);
@@ -149,6 +155,13 @@
 		// The bean's URL is the source, here and when onClick restarts from ERROR or IDLE.
 		mVideoPlayer.setDataSource(videoBean.getUrl());
 		mTimer.cancel();
+	}
+
+	/**
+	 * Chooses whether playback pauses when the network switches from Wi-Fi to mobile data.
+	 */
+	public void setPauseOnMobileNetwork(boolean pause) {
+		mPauseOnMobileNet = pause;
 	}
 
 	@Override
@@ -444,6 +457,14 @@
 				Toast.makeText(getContext(), R.string.cur_network_mobile_net,
 						Toast.LENGTH_SHORT).show();
 
+				// Optionally stop a playing video so it does not keep using mobile data; the next
+				// tap resumes it through the PAUSED branch of onClick.
+				if (mPauseOnMobileNet && mVideoPlayer.isPlaying()) {
+					mVideoPlayer.pause();
+					mPlayVideoLayout.setVisibility(View.VISIBLE);
+					mNetWorkErrorTip.setVisibility(View.GONE);
+				}
+
 			} else if (wifiState != null && mobileState != null
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED != mobileState) {
